The order tabs only ever show group orders from the first group entry in the payload. A user whose group orders come from more than one company sees orders for the first company only, and the rest silently vanish from both the active and the closed tab, in the combined view and in the group-only view. Every group entry should be shown, with each order labelled with the company it actually belongs to. An entry that carries no order list should add nothing rather than break the screen. Personal orders and the active/closed split must not change.

The fragment rebuilds its shared `orders` list from `orderData` each time an event arrives. Two methods do the work, `filterActiveOrders` and `filterClosedOrders`. Each takes a flag: 0 gathers personal and group orders, 1 gathers personal orders only, 2 gathers group orders only. Personal orders come straight from `getPersonalOrders()`. Group orders are read with `orderData.getGroupOrders().get(0).getOrders()`, and every matching order is labelled with `get(0).getCompanyName()`.

So the group side reads index 0 and nothing else. The code's own comment says as much: only the first entry of the group-order list is read, and orders in later group entries are not shown. `getGroupOrders()` is a list. If it has several entries, each with its own company name and its own orders, the design clearly expects that to be possible. Today entries 1 and beyond are dropped without any sign on screen. The footer still says all orders are loaded, so the user has no reason to suspect anything is missing.

This happens in four places. Flags 0 and 2 of the active filter and flags 0 and 2 of the closed filter each have their own copy of the first-entry read. Personal orders, flag 1, do not touch group data at all, so they are not affected.

The fix is to walk every index of `getGroupOrders()` instead of index 0. For each entry I take its order list and its company name, then run the same state-code test that block already uses over that entry's orders. The label has to come from the entry being walked, not from the first one. Otherwise the second company's orders would be shown under the first company's name, which is worse than not showing them.

I thought about pulling the group walk out into one shared helper that takes an active-or-closed switch, because the four blocks are near copies. The file's own pattern, though, keeps each flag's loop inline and spells out the three state codes at every site. Mixing one helper into that layout would leave the personal blocks in one style and the group blocks in another. The purpose here is which group entries are read, not how the filters are organised. So I keep each block where it is and wrap its body in an outer loop over the entries. This leaves the existing tests, the negated condition for active orders and the plain condition for closed orders, untouched. That matters, because the two filters must still split each group's orders exactly between them.

An index loop over `orderData.getGroupOrders().size()` with `get(g)` fits best. The code already reaches entries through `getGroupOrders().get(0)` and already calls `.size()` on that list. Walking it by index needs nothing beyond what is already called. I reuse the existing `groupOrder1` and `groupOrder2` locals for each entry's list and keep `i` as the inner counter, as now. `enterprise` moves inside the outer loop so that each entry gets a fresh value. Since the `String enterprise` declarations already sit inside braces, moving them one level deeper does not clash across the switch cases.

One edge case comes with this. Reading only the first entry meant only its `getOrders()` result was ever dereferenced. Once every entry is read, any entry whose order list is missing would throw on `.size()` and lose the whole refresh, including the orders that could be shown. So an entry whose `getOrders()` returns null is skipped with `continue`. It simply adds nothing. This also covers the first entry, which today would crash in that case. I see that as the same rule applied evenly, not a separate change.

The outer guard `orderData.getGroupOrders() != null && 0 < orderData.getGroupOrders().size()` stays as it is. It still protects the list itself, and with it in place the index loop needs no guard of its own.

Here is an example. Suppose the payload has no personal orders and two group entries. Entry A has orders with codes order_paid and order_end. Entry B has one order with code order_paid. On a tab made with `newInstance("0")` and type 团检, the present code shows one item, A's order_paid labelled A, and B's order never appears. Under the new lines, the same input shows two items: A's order_paid labelled A, then B's order_paid labelled B. On a tab made with `newInstance("1")`, both versions show A's order_end labelled A, because B has nothing closed. Only the active tab differs for this input.

With type 全部 and one personal order_paid added to that payload, the active tab today shows the personal order with a null enterprise, then A's paid order. Under the new lines it shows the personal order, then A's, then B's. Personal orders still come first, then the group entries in list order, each entry's orders in their own order. For a payload with exactly one group entry, the new loop runs once over index 0 and gives the same list as today, labels included. Single-company users see no difference.

One subtlety stays as it is. The beans added to `orders` are the same objects held by `orderData`, so `setEnterprise` writes onto them. If the same bean object sat in two entries, the later entry's label would win and it would be listed twice. That seems unlikely for data built per company, and nothing about it is new apart from the entries now being reached.

Several comments become false and need mending. `filterActiveOrders`'s opening comment says group orders get the company name of the first group. `filterClosedOrders`'s comment says the single first group entry works the same way as in the active filter. `showGroupOrders` says flag 2 limits the filter to orders from the first group entry. The inline note about only the first entry being read disappears with the lines it describes. In its place goes a short note saying every entry is read and labelled with its own company, and that an entry without an order list adds nothing.

Nothing else has to change. `onEvent`, the three `show...` methods, `adapter.setItems(orders)` and `updateFooter` all work on `orders` as a whole and do not care how many entries filled it. `OrderFilterClickListener` passes `activity.orderData` with status 200 to each fragment exactly as before. `OrderHandler` still calls `updateFooter` after message 2000.

A test should build a `MyOrderDataBean` with two group entries under different company names and run both tab types through `onEvent(200, "团检", data)`. It should check that the active tab lists every non-ended order from both entries, each with its own enterprise label, and that the closed tab lists the rest. Across the two tabs, each group order should appear exactly once. A second case should place an entry with a null order list between two normal entries and check that the other two entries' orders still appear. A third should confirm that a single-entry payload gives the same list and labels as before, and that type 个检 ignores group data completely.

@@ -167,8 +167,9 @@
         // Rebuilds orders from orderData. An order counts as active when its state code is none of
         // order_end, order_cancel or order_closed. For example, personal codes [order_end,
         // order_paid, order_closed] keep only the order_paid one. Personal orders get a null
-        // enterprise; group orders get the company name of the first group. The added beans are
-        // the same objects held by orderData, so this label is written onto them.
+        // enterprise; every group entry is read, and its orders get that entry's own company
+        // name. The added beans are the same objects held by orderData, so this label is written
+        // onto them.
         int i;
         // Clearing first means each call shows only the current payload, not what was left from an
         // earlier filter.
@@ -190,17 +191,23 @@
                 }
                 //团检
                 if (orderData.getGroupOrders() != null && 0 < orderData.getGroupOrders().size()) {
-                    // Only the first entry of the group-order list is read. Orders in any later
-                    // group entries are not shown.
-                    groupOrder1 = orderData.getGroupOrders().get(0).getOrders();
-                    String enterprise = orderData.getGroupOrders().get(0).getCompanyName();
-                    for (i = 0; i < groupOrder1.size(); i++) {
-                        if (!(groupOrder1.get(i).getStateCode().equals("order_end")
-                                || groupOrder1.get(i).getStateCode().equals("order_cancel")
-                                || groupOrder1.get(i).getStateCode().equals("order_closed"))) {
-                            MyOrderBean activeOrder = groupOrder1.get(i);
-                            activeOrder.setEnterprise(enterprise);
-                            orders.add(activeOrder);
+                    // Every group entry is read, and each order is labelled with the company
+                    // name of the entry it belongs to. An entry without an order list adds
+                    // nothing.
+                    for (int g = 0; g < orderData.getGroupOrders().size(); g++) {
+                        groupOrder1 = orderData.getGroupOrders().get(g).getOrders();
+                        if (groupOrder1 == null) {
+                            continue;
+                        }
+                        String enterprise = orderData.getGroupOrders().get(g).getCompanyName();
+                        for (i = 0; i < groupOrder1.size(); i++) {
+                            if (!(groupOrder1.get(i).getStateCode().equals("order_end")
+                                    || groupOrder1.get(i).getStateCode().equals("order_cancel")
+                                    || groupOrder1.get(i).getStateCode().equals("order_closed"))) {
+                                MyOrderBean activeOrder = groupOrder1.get(i);
+                                activeOrder.setEnterprise(enterprise);
+                                orders.add(activeOrder);
+                            }
                         }
                     }
                 }
@@ -223,15 +230,20 @@
             case 2:
                 ArrayList<MyOrderBean> groupOrder2 = null;
                 if (orderData.getGroupOrders() != null && 0 < orderData.getGroupOrders().size()) {
-                    groupOrder2 = orderData.getGroupOrders().get(0).getOrders();
-                    String enterprise = orderData.getGroupOrders().get(0).getCompanyName();
-                    for (i = 0; i < groupOrder2.size(); i++) {
-                        if (!(groupOrder2.get(i).getStateCode().equals("order_end")
-                                || groupOrder2.get(i).getStateCode().equals("order_cancel")
-                                || groupOrder2.get(i).getStateCode().equals("order_closed"))) {
-                            MyOrderBean activeOrder = groupOrder2.get(i);
-                            activeOrder.setEnterprise(enterprise);
-                            orders.add(activeOrder);
+                    for (int g = 0; g < orderData.getGroupOrders().size(); g++) {
+                        groupOrder2 = orderData.getGroupOrders().get(g).getOrders();
+                        if (groupOrder2 == null) {
+                            continue;
+                        }
+                        String enterprise = orderData.getGroupOrders().get(g).getCompanyName();
+                        for (i = 0; i < groupOrder2.size(); i++) {
+                            if (!(groupOrder2.get(i).getStateCode().equals("order_end")
+                                    || groupOrder2.get(i).getStateCode().equals("order_cancel")
+                                    || groupOrder2.get(i).getStateCode().equals("order_closed"))) {
+                                MyOrderBean activeOrder = groupOrder2.get(i);
+                                activeOrder.setEnterprise(enterprise);
+                                orders.add(activeOrder);
+                            }
                         }
                     }
                 }
@@ -249,7 +261,7 @@
     private void filterClosedOrders(int flag) {
         // Uses the same three state codes as filterActiveOrders but keeps the matches instead. For
         // a given flag, every order with a state code goes into exactly one of the two lists.
-        // Enterprise labelling and the single first group entry work the same way as in
+        // Enterprise labelling and the reading of every group entry work the same way as in
         // filterActiveOrders.
         int i;
         orders.clear();
@@ -272,15 +284,20 @@
                 }
                 //团检
                 if (orderData.getGroupOrders() != null && 0 < orderData.getGroupOrders().size()) {
-                    groupOrder1 = orderData.getGroupOrders().get(0).getOrders();
-                    String enterprise = orderData.getGroupOrders().get(0).getCompanyName();
-                    for (i = 0; i < groupOrder1.size(); i++) {
-                        if (groupOrder1.get(i).getStateCode().equals("order_end")
-                                || groupOrder1.get(i).getStateCode().equals("order_cancel")
-                                || groupOrder1.get(i).getStateCode().equals("order_closed")) {
-                            MyOrderBean closedOrder = groupOrder1.get(i);
-                            closedOrder.setEnterprise(enterprise);
-                            orders.add(closedOrder);
+                    for (int g = 0; g < orderData.getGroupOrders().size(); g++) {
+                        groupOrder1 = orderData.getGroupOrders().get(g).getOrders();
+                        if (groupOrder1 == null) {
+                            continue;
+                        }
+                        String enterprise = orderData.getGroupOrders().get(g).getCompanyName();
+                        for (i = 0; i < groupOrder1.size(); i++) {
+                            if (groupOrder1.get(i).getStateCode().equals("order_end")
+                                    || groupOrder1.get(i).getStateCode().equals("order_cancel")
+                                    || groupOrder1.get(i).getStateCode().equals("order_closed")) {
+                                MyOrderBean closedOrder = groupOrder1.get(i);
+                                closedOrder.setEnterprise(enterprise);
+                                orders.add(closedOrder);
+                            }
                         }
                     }
                 }
@@ -305,15 +322,20 @@
                 ArrayList<MyOrderBean> groupOrder2;
                 //团检
                 if (orderData.getGroupOrders() != null && 0 < orderData.getGroupOrders().size()) {
-                    groupOrder2 = orderData.getGroupOrders().get(0).getOrders();
-                    String enterprise = orderData.getGroupOrders().get(0).getCompanyName();
-                    for (i = 0; i < groupOrder2.size(); i++) {
-                        if (groupOrder2.get(i).getStateCode().equals("order_end")
-                                || groupOrder2.get(i).getStateCode().equals("order_cancel")
-                                || groupOrder2.get(i).getStateCode().equals("order_closed")) {
-                            MyOrderBean closedOrder = groupOrder2.get(i);
-                            closedOrder.setEnterprise(enterprise);
-                            orders.add(closedOrder);
+                    for (int g = 0; g < orderData.getGroupOrders().size(); g++) {
+                        groupOrder2 = orderData.getGroupOrders().get(g).getOrders();
+                        if (groupOrder2 == null) {
+                            continue;
+                        }
+                        String enterprise = orderData.getGroupOrders().get(g).getCompanyName();
+                        for (i = 0; i < groupOrder2.size(); i++) {
+                            if (groupOrder2.get(i).getStateCode().equals("order_end")
+                                    || groupOrder2.get(i).getStateCode().equals("order_cancel")
+                                    || groupOrder2.get(i).getStateCode().equals("order_closed")) {
+                                MyOrderBean closedOrder = groupOrder2.get(i);
+                                closedOrder.setEnterprise(enterprise);
+                                orders.add(closedOrder);
+                            }
                         }
                     }
                 }
@@ -342,7 +364,7 @@
      * 显示团检
      */
     private void showGroupOrders() {
-        // Flag 2 limits the filter to orders from the first group entry.
+        // Flag 2 limits the filter to orders from the group entries, all of which are read.
         switch (dataType) {
             case "0":
                 filterActiveOrders(2);
